Building one of these callbacks today means handing the general constructor an opcode byte and two untyped objects. Nothing checks at compile time that the pair suits the opcode. If the two are swapped, or the wrong byte is chosen, the code still compiles, and the error only shows up later as a ClassCastException when the deferred callback finally runs, usually far from where it was built. Each action needs a construction path that names what it does and accepts only the types that action uses. The existing constructors and current call sites must keep working unchanged.

The class packs twenty-odd small callbacks into one ValueSupplier. getValue switches on the opcode byte and casts receiver and argument to whatever that branch needs. The header comment states the contract plainly: whoever creates the object must pair each opcode with objects of the matching types, or the casts throw ClassCastException. The general constructor takes two Objects and a byte, so it cannot enforce that contract. Only the opcode-11 constructor, which takes a RemoteSession and a SessionState2, is typed.

The failure is delayed, and that makes it worse. Take the duplicate-game action. It is built today as new BranchedAction(store, profile, (byte) 5). If someone writes new BranchedAction(profile, store, (byte) 5), it compiles. Nothing happens until the button fires getValue. Then case 5 casts this.receiver to AppConfigStore, the object is really a GameEntry, and a ClassCastException is thrown from inside a Compose click handler, a long way from the line that made the mistake. The same applies to a wrong byte. Building with (byte) 6 instead of (byte) 5 for a store and a profile casts the store to GameEntry and fails in the same way.

The fix that fits this file's own job is a typed construction path for each opcode. Each is a static factory that states in its name what the action does and declares exactly the two parameter types the branch casts to. The factory picks the byte itself, so callers no longer pick it. With these in place, the swapped call has no matching overload and fails at compile time, which is the whole point.

I considered other shapes and rejected them. One is adding named byte constants and keeping the raw constructor as the only entry. That makes the byte readable but still lets any Object through, so it fixes only half the problem. Another is splitting the class into one small class per action. That would remove the casts entirely, but it changes the identity callers rely on. They assign these objects to fields such as layoutController and to remembered values, and a split would make every use site change at once. Factories leave the class, its public fields, and both constructors exactly as they are, so current callers keep compiling and behave as today, and new code can move over gradually.

The parameter order of each factory follows the receiver-then-argument order that getValue uses for that opcode. Then the factory body is a plain call to the general constructor with the same two values and a fixed byte. For case 5 that is the AppConfigStore and then the GameEntry. For case 6 it is the GameEntry and then the Transform. For case 13 it is the MutableState that getValue sets to TRUE and then the one it sets to FALSE. I name those confirmed and dismissed so the asymmetry shows at the call site.

Opcode 11 is the one exception. Its dedicated constructor takes the session first and the state second, but stores the session in argument and the state in receiver. The factory for it keeps that same session-then-state order and delegates to the existing constructor, so the two typed paths agree and nothing about opcode 11's storage changes.

The default branch needs a decision. getValue sends any opcode outside 0 to 19 to a branch that casts receiver to Transform and argument to String. To give that action a factory, I need a byte that is guaranteed to land there. I use 20, the first value past the switched range, and hold it in a private constant. That documents that the value is chosen to miss every case label. If someone later adds a case 20, the constant is the one place they have to look. I keep it private because no caller should depend on the number; they should call the factory.

Some branches have type details that the factory signatures should reflect faithfully. Case 2 accepts any ItemState and only reads the item list when the entry is a SliderItem, so its factory takes ItemState, not SliderItem. Case 6 deliberately tolerates a null GameEntry and skips the transform, so that factory's doc says the entry may be null. Case 15 casts the receiver to SessionActivity even though it stores it in an Activity local, so the factory takes SessionActivity. Case 18 takes a Context and a MutableState, and case 17 takes a ContextAction and a Context. Case 7 takes the SessionInputView and a ValueSupplier to run afterwards.

None of the factories need new imports. Every parameter type is either already imported at the top of the file (CylenorApp, SessionActivity, Context, State, MutableState, SnapshotStateList) or lives in the same package and is already used unqualified in getValue.

The documentation also has to match. The header comment's sentence about pairing opcodes with matching types stays true for the raw constructor, but it should point readers at the factories as the way to avoid the problem. The general constructor's doc keeps its note that opcodes outside 0 to 19 reach the default branch and adds that the factories choose the byte and types. The opcode-11 constructor's doc mentions its factory counterpart. The default branch gets a short comment saying the string factory routes there on purpose. No behaviour inside getValue changes: the cases, casts, and return values are identical.

Under the present code, new BranchedAction(keyboard, symbol, (byte) 19) yields an object whose getValue calls sendTextFromFlags with flags 6 and returns Unit.INSTANCE. Under the new code that line is untouched and gives the same result. ofSymbol(keyboard, symbol) builds the identical object: receiver keyboard, argument symbol, opcode 19. Passing a String as the first parameter and a KeyEventHandler as the second simply no longer compiles.

Edge cases are few. Factories do no null checks, on purpose. Several branches already define their own null handling, such as case 6 skipping a null entry, and adding guards would change what getValue does for inputs callers pass today. Because the fields are public and final, an object built through a factory is indistinguishable from one built through the constructor with the same values, so any code that inspects opcode, receiver, or argument still sees what it expects.

A test should build each action twice, once through its factory and once through the general constructor with the corresponding byte, and assert that opcode, receiver, and argument match field for field. It should also check that the opcode-11 factory stores the session in argument and the state in receiver. For the string factory, it should confirm the opcode is 20 and that getValue hands the String to the Transform and returns Unit.INSTANCE. Running a few branches end to end, such as the confirm pair setting one state TRUE and the other FALSE, guards against a factory quietly swapping its parameters.

@@ -2,8 +2,10 @@
  * Packs many small UI and session callbacks into one ValueSupplier. The opcode byte picks the
  * action, and receiver and argument are cast to whatever types that action needs. Nothing runs
  * until getValue is called, so the object can be handed out as a deferred callback. Whoever
- * creates it must pair each opcode with objects of the matching types, or the casts throw
- * ClassCastException. Each branch that completes returns Unit.INSTANCE.
+ * creates it through the general constructor must pair each opcode with objects of the matching
+ * types, or the casts throw ClassCastException when getValue runs. The static factories below
+ * pick the opcode themselves and accept only the types that action casts to, so a mismatched
+ * pair fails to compile instead. Each branch that completes returns Unit.INSTANCE.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -29,8 +31,14 @@
     public final Object argument;
 
     /**
+     * Opcode used by ofStringTransform; it lies outside 0 to 19, so getValue routes it to the
+     * default branch.
+     */
+    private static final byte STRING_TRANSFORM = 20;
+
+    /**
      * Fixed to opcode 11, which flips the session's enabled flag; the parameter order puts the
-     * session in argument and the state in receiver.
+     * session in argument and the state in receiver. ofInputToggle builds the same object.
      */
     public BranchedAction(RemoteSession argument, SessionState2 receiver) {
         this.opcode = 11;
@@ -40,12 +48,118 @@
 
     /**
      * General form: the byte becomes the opcode that getValue switches on, and any opcode outside
-     * 0 to 19 falls to the default branch.
+     * 0 to 19 falls to the default branch. The static factories choose the byte and the types for
+     * each action; prefer them so a wrong pairing is caught at compile time.
      */
     public BranchedAction(Object receiver, Object argument, byte b) {
         this.opcode = b;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Opcode 0: asks the app to dispose of the given session. */
+    public static BranchedAction ofDisposeSession(CylenorApp app, RemoteSession session) {
+        return new BranchedAction(app, session, (byte) 0);
+    }
+
+    /** Opcode 1: passes the payload to the transform. */
+    public static BranchedAction ofPayload(Transform onAction, ActionPayload payload) {
+        return new BranchedAction(onAction, payload, (byte) 1);
+    }
+
+    /** Opcode 2: stores an ItemsSnapshot of the entry's id and slider items in target. */
+    public static BranchedAction ofItemsSnapshot(ItemState entry, MutableState target) {
+        return new BranchedAction(entry, target, (byte) 2);
+    }
+
+    /** Opcode 3: toggles expanded and clears the list when the flag turns off. */
+    public static BranchedAction ofToggleClear(SnapshotStateList list, MutableState expanded) {
+        return new BranchedAction(list, expanded, (byte) 3);
+    }
+
+    /** Opcode 4: passes a plain copy of the list to the transform. */
+    public static BranchedAction ofListSnapshot(Transform onList, SnapshotStateList list) {
+        return new BranchedAction(onList, list, (byte) 4);
+    }
+
+    /** Opcode 5: stores a renamed copy of the game under a fresh id. */
+    public static BranchedAction ofDuplicateGame(AppConfigStore store, GameEntry game) {
+        return new BranchedAction(store, game, (byte) 5);
+    }
+
+    /** Opcode 6: passes the entry to the transform; a null entry is skipped. */
+    public static BranchedAction ofGameLaunch(GameEntry entry, Transform onLaunch) {
+        return new BranchedAction(entry, onLaunch, (byte) 6);
+    }
+
+    /** Opcode 7: clears the view's editor, then runs the supplier. */
+    public static BranchedAction ofClearEditor(SessionInputView view, ValueSupplier then) {
+        return new BranchedAction(view, then, (byte) 7);
+    }
+
+    /** Opcode 8: passes the keyword codes to the transform. */
+    public static BranchedAction ofKeywordCodes(Transform onSelect, Keywords keywords) {
+        return new BranchedAction(onSelect, keywords, (byte) 8);
+    }
+
+    /** Opcode 9: replaces the selected set with its update for element. */
+    public static BranchedAction ofSetToggle(String element, MutableState selected) {
+        return new BranchedAction(element, selected, (byte) 9);
+    }
+
+    /** Opcode 10: passes a TextInputAction for the input to the transform. */
+    public static BranchedAction ofTextInput(Transform onAction, TextInput input) {
+        return new BranchedAction(onAction, input, (byte) 10);
+    }
+
+    /** Opcode 11: flips the session's input flag from the state's enabled value. */
+    public static BranchedAction ofInputToggle(RemoteSession session, SessionState2 state) {
+        return new BranchedAction(session, state);
+    }
+
+    /** Opcode 12: applies the settings transform for the device id. */
+    public static BranchedAction ofDeviceSettings(CylenorApp app, String deviceId) {
+        return new BranchedAction(app, deviceId, (byte) 12);
+    }
+
+    /** Opcode 13: sets dismissed to false, then confirmed to true. */
+    public static BranchedAction ofConfirm(MutableState confirmed, MutableState dismissed) {
+        return new BranchedAction(confirmed, dismissed, (byte) 13);
+    }
+
+    /** Opcode 14: advances the key's modifier to its next state. */
+    public static BranchedAction ofModifierCycle(ModifierStateMap keyState, ModifierKey key) {
+        return new BranchedAction(keyState, key, (byte) 14);
+    }
+
+    /** Opcode 15: posts the callback to the activity's UI thread. */
+    public static BranchedAction ofGamepadLayout(SessionActivity activity, GamepadVibrationManager callback) {
+        return new BranchedAction(activity, callback, (byte) 15);
+    }
+
+    /** Opcode 16: passes the state's current value to the transform. */
+    public static BranchedAction ofStateValue(Transform onValue, State state) {
+        return new BranchedAction(onValue, state, (byte) 16);
+    }
+
+    /** Opcode 17: runs the action with the context. */
+    public static BranchedAction ofContextAction(ContextAction action, Context context) {
+        return new BranchedAction(action, context, (byte) 17);
+    }
+
+    /** Opcode 18: sets the flag to false and updates the host service. */
+    public static BranchedAction ofHostUpdate(Context hostContext, MutableState flag) {
+        return new BranchedAction(hostContext, flag, (byte) 18);
+    }
+
+    /** Opcode 19: sends the text through the handler with flags 6. */
+    public static BranchedAction ofSymbol(KeyEventHandler handler, String text) {
+        return new BranchedAction(handler, text, (byte) 19);
+    }
+
+    /** Default branch: passes the string to the transform. */
+    public static BranchedAction ofStringTransform(Transform onText, String text) {
+        return new BranchedAction(onText, text, STRING_TRANSFORM);
     }
 
     @Override // unnamed.ValueSupplier
@@ -186,6 +300,7 @@
                 KeyEventHandler.sendTextFromFlags(keyEventHandler, str, 6);
                 return Unit.INSTANCE;
             default:
+                // Reached by ofStringTransform and by any other opcode outside 0 to 19.
                 ((Transform) this.receiver).transform((String) this.argument);
                 return Unit.INSTANCE;
         }
